The shape tests check each crater only facing EAST, with one tunnel case facing UP. Nothing checks that the symmetric craters ignore the facing, or that a directional crater mirrors properly. A rotation bug in one of the non-directional shapes would go unnoticed.

Today the shapes test builds every crater with Direction.EAST except a single tunnel case facing UP. The set helper always passes EAST to shape, so it cannot compare one shape across facings. The sphere, cube, pyramid and moat cases only pin a count and min..max per axis for EAST. If one of them accidentally rotated with the facing, no test would catch it. The same goes for a tunnel that ran the wrong way facing WEST.

I could add more ext strings such as "36 -3..0 -1..1 -1..1" for a WEST tunnel. But that only repeats extents, and those are symmetric enough to hide a mirrored-but-shifted shape. Comparing whole position sets is stricter and needs no new hand-written numbers. Every expectation then comes from the EAST result the test already trusts.

So set gains a four-argument form that takes the facing. The existing three-argument form delegates with EAST, which keeps the rough-sphere check unchanged. In shapes I loop over sphere(), cube(), pyramid() and moat(2, 3) at radius 3. I assert that the NORTH and DOWN sets equal the EAST set, and DOWN is a vertical facing as well.

For the tunnel, I take the EAST set of tunnel(1, 1, 3) at radius 1 and map each packed long to BlockPos.asLong(-x, y, z). I assert that the result equals the WEST set. For example, the EAST tip (3,0,0) must appear as (-3,0,0) facing WEST, and an off-axis block (2,1,-1) as (-2,1,-1). The cross-section runs -1..1 on y and z, so only x flips.

I leave terrace and columnDown out of the loop. Terrace's EAST extent rises along y rather than running along x, so its relation to the facing is unclear. The column goes straight down at any radius, and it adds little here. roughSphere may be randomised, so it stays out as well. The pyramid probably always points down whatever the facing; if it does not, this check exposes that. The doc comment on shapes now mentions facing as well.

@@ -254,10 +254,14 @@
     }
 
     private static Set<Long> set(BlastShape s, LevelReader l, int r) {
-        return LongStream.of(shape(s, l, 0, r, Direction.EAST)).boxed().collect(Collectors.toSet());
-    }
-
-    /** Each crater shape's extent, cut at the build range. */
+        return set(s, l, r, Direction.EAST);
+    }
+
+    private static Set<Long> set(BlastShape s, LevelReader l, int r, Direction f) {
+        return LongStream.of(shape(s, l, 0, r, f)).boxed().collect(Collectors.toSet());
+    }
+
+    /** Each crater shape's extent, cut at the build range, and how it turns with the facing. */
     @Test
     void shapes() {
         var l = level();
@@ -271,6 +275,16 @@
         // positions; facing UP it runs along y.
         assertEquals("36 0..3 -1..1 -1..1", ext(tunnel(1, 1, 3), l, 0, 1, e));
         assertEquals("36 -1..1 0..3 -1..1", ext(tunnel(1, 1, 3), l, 0, 1, Direction.UP));
+        // Shapes without a direction ignore the facing: the same positions facing EAST, NORTH and
+        // DOWN.
+        for (BlastShape s : List.of(sphere(), cube(), pyramid(), moat(2, 3))) {
+            Set<Long> east = set(s, l, 3);
+            assertTrue(Stream.of(Direction.NORTH, Direction.DOWN).allMatch(f -> set(s, l, 3, f).equals(east)));
+        }
+        // Facing WEST the tunnel is the EAST tunnel mirrored in x.
+        assertEquals(set(tunnel(1, 1, 3), l, 1).stream()
+                .map(p -> BlockPos.asLong(-BlockPos.getX(p), BlockPos.getY(p), BlockPos.getZ(p)))
+                .collect(Collectors.toSet()), set(tunnel(1, 1, 3), l, 1, Direction.WEST));
         assertEquals("80 -1..1 1..16 -1..1", ext(terrace(16), l, 0, 1, e));
         // The column runs straight down from y 0 to the floor at -64, 65 blocks, whatever the
         // radius.
